A biller bean holds a company name, a first and last name, an entity name and an msisdn, any of which can be missing, yet it offers no answer to "what is this biller called?". Each screen has to pick a field itself, and screens can disagree or show a blank. Let the bean give one readable name, preferring company, then person, then entity name, then msisdn, and empty only if all are blank. Also let lists be sorted by that name and filtered by typed words, ignoring case, across names, msisdn and erpCode. Existing behaviour must stay as it is.

The class describes itself as a value holder for a biller's identity and contact details, and that is how it behaves: public final fields plus equality, hashing and a string form. The fields are raw material. Nothing in the class says which of them is the biller's name, although several could serve. The only ready-made text is toString, which lists all eight fields and prints null for the missing ones. That suits a log line and not a row on a screen.

The need shows up wherever billers are listed. I know that the offline biller fragment loops over a list of these beans, and it probably reads fields directly to build what it shows. Any such screen has to decide what to do when the company name is null, and the next screen has to decide again. The choice depends only on values that the bean already owns, so the bean is the right place to make it once.

The first decision is the order of preference. A company name is the most specific thing to call a biller, so it comes first. Next comes the person, built from firstName and lastName. I put entityName after the person because it sits beside the int entity and probably describes a kind of biller that many share, which makes it a weak label. The msisdn comes last, since a number still lets someone recognise the biller when every name is blank.

Blank has to mean more than null here. A company name of two spaces would otherwise win and leave an empty-looking row, so each candidate is trimmed before it is judged. A small helper that turns null into an empty string and trims everything else covers both cases. With it, joining first and last name around a space and trimming the result works when either half is missing, without separate branches.

Take a bean with firstName "Ana", a null lastName, companyName of two spaces, entityName "Utility", msisdn "555010" and erpCode "E-19". Today the nearest thing to a label is toString, which prints lastName as null among everything else, while reading companyName directly gives two spaces. With displayName the company is skipped as blank, the person's name comes to "Ana", and "Ana" is returned. If firstName were null too, the answer would be "Utility". A bean whose text fields are all null gives an empty string and not null, so a caller can pass it straight to a view.

Once there is one name, sorting by it follows naturally. I considered making the bean Comparable, but two different billers can share a company name, and compareTo would then return 0 for beans that equals tells apart. A natural order that disagrees with equality is a trap in sorted sets and maps. A named comparator, BY_DISPLAY_NAME, makes the order an explicit choice, and its comment warns against using it as a key order. I write it as an anonymous class so that it asks nothing of the language level the app builds with.

The comparator uses compareToIgnoreCase on the two display names, so "acme" and "Acme" tie. List sorting in the standard library is stable, so tied billers keep the order they arrived in, and I see no reason to invent a second key. A biller with no name at all has an empty string and therefore sorts first. I accept that and state it in the comment, because such a record is incomplete and is easier to notice at the top.

For filtering, matching the query only against the display name would be simpler, but it would hide billers for reasons the user cannot see: a biller shown by company could not be found by the person's name or by its erpCode. So matches looks at firstName, lastName, msisdn, entityName, companyName and erpCode. It leaves out userId, which is most likely an internal identifier; a hit on it would look like a mistake to whoever typed the text.

The query is split on whitespace, and every word has to occur in some field, not necessarily the same one. For the bean above, "ana e-19" matches, because "ana" is found in firstName and "e-19" in erpCode once both sides are lower-cased. "ana water" does not match, since no field contains "water". Testing the whole phrase against each field would fail on the first of these, and it would also fail on a plain first-plus-last-name search, which is the most likely thing to type.

Two details need care. Lower-casing uses Locale.ROOT, because the device's default locale can change how a letter such as I is lowered, and an erpCode should not stop matching on a phone set to Turkish. A null or blank query trims to an empty string, and splitting that yields a single empty word, which every string contains, so an empty search box keeps the whole list. One limit remains: an msisdn stored with spaces is not found by typing it without them, and I leave number formatting out of this.

All of this is worked out on demand from the final fields, so the constructor keeps its signature and there is no extra state for a subclass to write to a parcel. The new methods are final, in line with the existing equals, hashCode and toString. It still has to be checked that no concrete subclass already declares a method with the same signature as one of them, though I think that is unlikely. The header comment needs a small correction as well, because its remark about every field being set by the constructor would not hold for a static comparator.

Tests should pin down each step of the fallback order, with null and with whitespace-only values, and a person's name with either half missing. For ordering, they should check that case is ignored, that a tie gives 0 and that a nameless biller comes first. For matching, they should cover words found in different fields, one word that fails, a null and a blank query, a query equal only to the userId, which must not match, and a run under a Turkish default locale.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for a biller's identity and contact details, with value-based equality,
- * hashing and a readable string form. Every field is final and set once by the constructor, so
+ * hashing and a readable string form. It also picks the name to show for the biller, orders billers
+ * by that name and tests them against search text, working each out from the fields on demand.
+ * Every instance field is final and set once by the constructor, so
  * equals, hashCode and toString all read the same eight values. It declares Parcelable but
  * implements none of its methods, leaving describeContents and writeToParcel to concrete
  * subclasses.
@@ -8,8 +10,23 @@
 package app.model;
 
 import android.os.Parcelable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public abstract class BillerNameContentBean implements Parcelable {
+
+  /**
+   * Orders billers by display name, ignoring case; a biller without any name comes first. Billers
+   * sharing a name compare as 0 even when they are not equal, so use this to sort lists, not to
+   * key a sorted set or map.
+   */
+  public static final Comparator<BillerNameContentBean> BY_DISPLAY_NAME =
+      new Comparator<BillerNameContentBean>() {
+        @Override
+        public int compare(BillerNameContentBean left, BillerNameContentBean right) {
+          return left.displayName().compareToIgnoreCase(right.displayName());
+        }
+      };
 
   public BillerNameContentBean(String userId, String firstName, String lastName, String msisdn,
       int entity, String entityName, String companyName, String erpCode) {
@@ -24,6 +41,10 @@
   }
 
   public final String userId;
+  /**
+   * Joined with lastName into the person's name, which displayName uses when there is no company
+   * name; either part may be missing.
+   */
   public final String firstName;
   public final String lastName;
   public final String msisdn;
@@ -32,6 +53,10 @@
    * instead of calling a hashCode on it.
    */
   public final int entity;
+  /**
+   * Used by displayName only when both the company name and the person's name are blank, since
+   * several billers may share it.
+   */
   public final String entityName;
   public final String companyName;
   public final String erpCode;
@@ -62,6 +87,21 @@
   }
 
   /**
+   * The name to show for this biller: the first of company name, first and last name, entity name
+   * and msisdn that is not blank, trimmed. Empty, never null, when all of them are blank.
+   */
+  public final String displayName() {
+    String personName = (trimmed(firstName) + " " + trimmed(lastName)).trim();
+    String[] names = {trimmed(companyName), personName, trimmed(entityName), trimmed(msisdn)};
+    for (String name : names) {
+      if (!name.isEmpty()) {
+        return name;
+      }
+    }
+    return "";
+  }
+
+  /**
    * Lists all eight fields in declaration order; null fields print as null.
    */
   @Override
@@ -76,6 +116,20 @@
         + "companyName=" + companyName + ", "
         + "erpCode=" + erpCode
         + "}";
+  }
+
+  /**
+   * Tells whether typed search text fits this biller. Case is ignored, and every word must occur
+   * in one of the names, the msisdn or the erpCode, not necessarily all in the same one. The
+   * userId is not searched. A null or blank query fits every biller.
+   */
+  public final boolean matches(String query) {
+    for (String word : trimmed(query).toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (!anyTextContains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -104,4 +158,18 @@
     h$ ^= (erpCode == null) ? 0 : erpCode.hashCode();
     return h$;
   }
+
+  private boolean anyTextContains(String lowerCaseWord) {
+    String[] texts = {firstName, lastName, msisdn, entityName, companyName, erpCode};
+    for (String text : texts) {
+      if (trimmed(text).toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String trimmed(String value) {
+    return value == null ? "" : value.trim();
+  }
 }
